The main menu does not fit small windows. Its width is always three button widths, even when the window is narrower, so it runs off both sides. Its vertical position centres only the button block, with no lower bound. The title box drawn above the buttons can therefore be pushed past the top edge of a short window. The menu should stay on screen in small windows, keeping at least a padding of margin at the sides and above the title, and look exactly as it does now wherever it already fits.

Today the constructor sets the width to `CFG.BUTTON_WIDTH * 3` with nothing else taken into account. It stacks four `ButtonMain` instances, each `width - CFG.PADDING * 4` wide. It then hands `CFG.GAME_WIDTH / 2 - width / 2` and `CFG.GAME_HEIGHT / 2 - posY / 2` to `initMenu` as the left and top. The comment on that line says plainly that the top has no lower bound, and the same holds for the left.

Two separate failures follow. Horizontally, if `GAME_WIDTH` is smaller than three button widths, the left comes out negative and the menu is clipped on both sides. Vertically, `draw` paints the corner box from `getPosY() - getTitle().getHeight()`, so the title sits entirely above the menu's top. Only `posY`, the button block, is centred. On a short window the top can be small enough that the title, and the box behind it, start above the screen.

Take an example: `BUTTON_WIDTH` 200, `PADDING` 8 and `GAME_WIDTH` 500. The present code gives a width of 600 and a left of 250 - 300 = -50, so 50 pixels are lost on each side. For the vertical case, suppose the stacked buttons bring `posY` to 200, `GAME_HEIGHT` is 300 and the title is 120 high. The top is 150 - 100 = 50, so the title starts at -70.

My fix for the width is to cap it at `CFG.GAME_WIDTH - CFG.PADDING * 2`. Then the centring formula, unchanged, leaves at least about a padding on each side. With the numbers above, the width becomes min(600, 484) = 484 and the left becomes 250 - 242 = 8. When the window is wide enough, the min picks `BUTTON_WIDTH * 3` and everything is as before. I also put a floor of `CFG.PADDING * 6` under the width. Otherwise a tiny window could make `width - CFG.PADDING * 4` zero or negative and give buttons a nonsensical width. With the floor, a button is always at least two paddings wide.

For the vertical case, I keep the centring expression and wrap it in a max, so the top is never less than the title's height plus a padding. That keeps the title a padding below the screen edge. In the example the top becomes max(128, 50) = 128 and the title starts at 8. On a tall window the max returns the centred value, so nothing moves.

To get the title's height before `initMenu` runs, I build the `MenuTitleIMG` into a local just before that call instead of inline in the argument list. It is still created after the buttons, so the order of `Game.lang.get` calls stays the same. `draw` already asks `getTitle().getHeight()`, so `MenuTitleIMG` probably answers `getHeight()` as well. Its height probably comes from `Images.title500` and does not depend on `initMenu` having run. That still has to be checked: if it read zero here, the clamp would quietly reduce to "top at least one padding".

The button width now appears in four identical constructor calls. Changing it four times would leave the same long line repeated, so I fold the stacking into one private static helper. It takes the element list, a language key, the current `posY`, the button width and a `Runnable`. It adds a `ButtonMain` whose `actionElement` runs the action, and returns `posY` moved past the button by its own height plus a padding. That is exactly the step each block but the last performs today. The comment about buttons of any height stacking correctly moves onto the helper, where it still holds.

I considered keeping the anonymous subclasses and only swapping the width expression. That would be a smaller change, but the four blocks differ only in key and action, and the layout fix is easier to read when the stacking step exists once. A `Runnable` needs no import, and neither does `Math`. The Multiplayer action keeps its two statements in order: request the lobby list, then switch the view. Exit still calls `Gdx.app.exit()`.

The final spacing has to match what we have now. The last button used to advance `posY` by its height plus two paddings. The helper adds one, so I add one more `CFG.PADDING` after the Exit call. The menu's height, which is the final `posY`, therefore comes out the same as before for any button heights.

There is one edge the clamp cannot solve. If the title plus the buttons are taller than the whole window, keeping the title on screen pushes the bottom buttons past the lower edge. I prefer that to losing the title and the top of the box, since the first buttons remain reachable. I do not shrink paddings or button heights, because the element positions are fixed at construction and I have no reason to assume they can be moved afterwards.

Nothing else in the program should notice a difference. `canContinue` and `sparksColors` keep their names, types and initial values. The class still has a public no-argument constructor, which the menu manager uses when it builds the main menu view. The header comment needs updating, because it says the final `posY` alone decides the vertical placement, and after this change it no longer does.

A test should pin down four things. With a window at least three button widths wide and tall enough, the menu's position, width and height must equal the old formulas. With a narrow window, the left must be at least zero and the width must be `GAME_WIDTH - 2 * PADDING`. With a short window, `getPosY() - getTitle().getHeight()` must be at least `PADDING`. Finally, the four buttons must still appear in the same order with the same gaps, and their actions must still switch to the same views.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu as four full-width buttons stacked from the top, each advancing a running
  * posY by its own height plus a padding. The final posY is both the menu's height and the value
- * used to centre it vertically. Each button switches the view, except Exit, which quits.
+ * used to centre it vertically, though the top is held low enough to keep the title on screen and
+ * the width is narrowed to fit small windows. Each button switches the view, except Exit, which
+ * quits.
  * Multiplayer requests a Steam lobby list before switching. canContinue is cleared by
  * Menu_LoadScenario when a scenario loads afresh.
  */
@@ -39,58 +41,49 @@
 	public MainMenu()
 	{
 		List<MenuElement> lElements = new ArrayList<>();
-		// The menu is three button widths wide, and each button is inset two paddings on both
+		// The menu is three button widths wide, narrowed so that a small window keeps a padding on
+		// each side of it, but never below six paddings. Each button is inset two paddings on both
 		// sides.
-		int width = CFG.BUTTON_WIDTH * 3, posY = CFG.PADDING * 2;
+		int width = Math.max(CFG.PADDING * 6, Math.min(CFG.BUTTON_WIDTH * 3, CFG.GAME_WIDTH - CFG.PADDING * 2));
+		int buttonWidth = width - CFG.PADDING * 4;
+		int posY = CFG.PADDING * 2;
 
-		lElements.add(new ButtonMain(Game.lang.get("NewGame"), CFG.FONT_BOLD, -1, CFG.PADDING * 2, posY, width - CFG.PADDING * 4, true)
+		posY = addButton(lElements, "NewGame", posY, buttonWidth, () -> Game.menuManager.setViewID(View.NEW_GAME));
+		posY = addButton(lElements, "LoadGame", posY, buttonWidth, () -> Game.menuManager.setViewID(View.LOAD_GAME));
+		posY = addButton(lElements, "Multiplayer", posY, buttonWidth, () -> {
+			// The lobby list is requested before the view changes to the multiplayer screen.
+			SteamMultiManager.steamMatchmaking.requestLobbyList();
+			Game.menuManager.setViewID(View.MULTIPLAYER);
+		});
+		// libGDX's exit closes the application.
+		posY = addButton(lElements, "Exit", posY, buttonWidth, () -> Gdx.app.exit());
+		// Two paddings are left below the last button: one from addButton and one more here.
+		posY += CFG.PADDING;
+
+		// The top is half the screen height minus half posY, but never so high that the title
+		// drawn above the menu comes closer than a padding to the top of the screen.
+		MenuTitleIMG title = new MenuTitleIMG(Game.lang.get("GameTitle"), false, false, Images.title500);
+		int menuX = CFG.GAME_WIDTH / 2 - width / 2;
+		int menuY = Math.max(title.getHeight() + CFG.PADDING, CFG.GAME_HEIGHT / 2 - posY / 2);
+		initMenu(title, menuX, menuY, width, posY, lElements, true, false);
+	}
+
+	/**
+	 * Adds a button labelled with the text of the given language key at posY and returns posY
+	 * advanced by the height of that button plus a padding, so a ButtonMain of any height stacks
+	 * correctly.
+	 */
+	private static int addButton(List<MenuElement> lElements, String langKey, int posY, int buttonWidth, Runnable action)
+	{
+		lElements.add(new ButtonMain(Game.lang.get(langKey), CFG.FONT_BOLD, -1, CFG.PADDING * 2, posY, buttonWidth, true)
 		{
 			@Override
 			public void actionElement()
 			{
-				Game.menuManager.setViewID(View.NEW_GAME);
+				action.run();
 			}
 		});
-		// posY advances by the height of the button just added, so a ButtonMain of any height
-		// stacks correctly.
-		posY += lElements.get(lElements.size() - 1).getHeight() + CFG.PADDING;
-
-		lElements.add(new ButtonMain(Game.lang.get("LoadGame"), CFG.FONT_BOLD, -1, CFG.PADDING * 2, posY, width - CFG.PADDING * 4, true)
-		{
-			@Override
-			public void actionElement()
-			{
-				Game.menuManager.setViewID(View.LOAD_GAME);
-			}
-		});
-		posY += lElements.get(lElements.size() - 1).getHeight() + CFG.PADDING;
-
-		lElements.add(new ButtonMain(Game.lang.get("Multiplayer"), CFG.FONT_BOLD, -1, CFG.PADDING * 2, posY, width - CFG.PADDING * 4, true)
-		{
-			@Override
-			public void actionElement()
-			{
-				// The lobby list is requested before the view changes to the multiplayer screen.
-				SteamMultiManager.steamMatchmaking.requestLobbyList();
-				Game.menuManager.setViewID(View.MULTIPLAYER);
-			}
-		});
-		posY += lElements.get(lElements.size() - 1).getHeight() + CFG.PADDING;
-
-		lElements.add(new ButtonMain(Game.lang.get("Exit"), CFG.FONT_BOLD, -1, CFG.PADDING * 2, posY, width - CFG.PADDING * 4, true)
-		{
-			@Override
-			public void actionElement()
-			{
-				// libGDX's exit closes the application.
-				Gdx.app.exit();
-			}
-		});
-		// Two paddings are left below the last button.
-		posY += lElements.get(lElements.size() - 1).getHeight() + CFG.PADDING * 2;
-
-		// The top is half the screen height minus half posY, with no lower bound.
-		initMenu(new MenuTitleIMG(Game.lang.get("GameTitle"), false, false, Images.title500), CFG.GAME_WIDTH / 2 - width / 2, CFG.GAME_HEIGHT / 2 - posY / 2, width, posY, lElements, true, false);
+		return posY + lElements.get(lElements.size() - 1).getHeight() + CFG.PADDING;
 	}
 
 	@Override
